The statistics charts lose their empty periods. When a day, a calendar week or a month between two others has no data in the input, the converter leaves it out of mainList. The values on both sides then look adjacent, and a position in the list no longer tells which period it belongs to.

Every day, week or month missing between the first and the last one in the input should appear in mainList as zero, for the week, month, all-by-weeks and year statistics. Nothing should be added before the first or after the last period, and the secondary totals must stay unchanged.

The converter builds mainList from whatever periods happen to be in its input. convertWeek hands input.values straight to processWeek, and its comment says that mainList gets one entry per day present in the map. convertYear maps each TotalMonthStatistics to one value. splitToWeeks opens a new list only when it meets a key beyond the current week. In all three cases, a period without data produces no entry at all.

That is a problem because mainList is a plain list of Int and carries no dates. The wrapper built in convertYear holds firstDay and displayDay, both taken from input[0], and nothing that dates the later values. A reader of the list can only count periods from the start, and that count is wrong after the first gap. A rest week is also useful information in a training chart, and today it disappears.

The weekly split shows the effect clearly. Suppose the map has a key on Monday 1 January 2024 with 5000 of DISTANCE and a key on Wednesday 17 January with 8000. Today localDate starts at 7 January, the key on the 17th is after it, and the if branch sets localDate to 21 January and adds one list. The result is two lists, so mainList is 5000 followed by 8000, and the week starting on the 8th leaves no trace.

The smallest correct fix there is to advance one week at a time until the key fits. I turn the if into a while and move localDate forward with plusWeeks(1), adding an empty list on each step. For the same input, localDate goes to 14 January and then to 21 January, which gives three lists and a mainList of 5000, 0 and 8000. Since localDate always starts as the last day of a week, a step of seven days lands on the last day of the next week, so the week boundaries do not move. When the next key falls in the following week, the loop runs once and does what the if does today.

For the daily case I want a similar walk rather than a fixed list of seven days. A new splitToDays keeps the next expected day, adds an empty list for each day before the current key, and then adds the activities of that key. With keys on Monday, Tuesday and Friday, convertWeek produces three values today. With the new split it produces five, and the third and fourth are zero. Padding to seven days would be a different decision: it would have to choose whether the week starts on Monday or on the first key, and nothing in convertWeek settles that.

The same restraint applies to the other ranges. I fill only between the first and the last period of the input. Adding periods before the first one would break the link between the first value and firstDay, which in convertYear is the first day of the month of input[0]. Adding periods after the last one could show zeros for time that has not happened yet. Callers that want a fuller range can already get it by passing the extra keys.

The yearly input needs slightly more care, because it is a List and not a SortedMap, so its order is not guaranteed by the type. I considered generating all months from the first to the last and looking each one up. That would drop entries if the list were ever descending or held the same month twice. Walking over the entries and adding zeros only while the expected month is before the current one keeps every entry in its place. A descending list or a repeated month therefore gives the same values as today.

As an example for the year, take entries for January, February and May. Today mainList has three values, and the value for May sits in third position, where March would be expected. With the walk, it has five values: those of January and February, then two zeros, then that of May. Each real value still comes from convertMonth with the same selectedSport and metric, so the meaning of -1 is unaffected.

The empty lists are harmless further on. A list without activities should reduce to a main value of 0 and zero metrics in processWeek, so the sums behind secondaryList do not change. For the year, secondaryList comes from secondaryData, which is not derived from mainList at all. This is also why I leave the totals code alone and fill the gaps where the periods are formed.

Empty input should keep failing as it does now. The comment in convertWeek already states that firstKey throws NoSuchElementException for an empty SortedMap, and splitToDays calls firstKey first, so the exception is the same, only raised a little earlier. In convertYear, firstDay reads input[0] before mainList is evaluated, so an empty list still fails on that access and never reaches the call to first in the new function.

The visible change for callers is that mainList can be longer when the input has gaps. The converter is bound as a singleton behind StatisticsDataConverter, so every chart that uses it gets the new lists without changing its call. Any code that pairs mainList with the keys of its own map by position would need a look, and that still has to be checked. The comments also have to follow: the file header, the ones in convertWeek and convertMonth, and the one in splitToWeeks, which states that the week starting on the 8th is absent.

Tests should pin down the January example with three values, the Monday, Tuesday and Friday week with five, and the year with two missing months. Each should also compare secondaryList with the sum of the real values, to show that the zeros add nothing. An input without gaps should give the same mainList as before, and a gap across New Year is worth one case for the weeks and one for the months. A map with a single key should still give exactly one value, which guards against padding at either end.

@@ -5,7 +5,8 @@
  * plus its current and secondary metrics, and mergeStatisticsMetricsWrappersList sums these per
  * period and then across all periods. Per-period main values become mainList and the summed
  * metrics become secondaryList, while year data reads pre-aggregated TotalMonthStatistics, and a
- * selectedSport of -1 means every sport throughout.
+ * selectedSport of -1 means every sport throughout. Days, weeks and months missing between the
+ * first and the last one of the input appear in mainList as zeros.
  */
 package com.torrodex.coach.data.converter
 
@@ -33,10 +34,10 @@
             currentMetric: StatisticsMetric,
             userSports: List<Int>
     ): StatisticsWrapper {
-        // Each map value is one day's activities, so mainList gets one entry per day present in
-        // the map; input must be non-empty because firstKey throws NoSuchElementException on an
-        // empty SortedMap.
-        val data = processWeek(input.values, currentMetric, selectedSport)
+        // splitToDays yields one list per day from the first key to the last one, so mainList gets
+        // a zero for a day missing in between; input must be non-empty because firstKey throws
+        // NoSuchElementException on an empty SortedMap.
+        val data = processWeek(input.splitToDays(), currentMetric, selectedSport)
 
         return StatisticsWrapper(
                 metric = currentMetric,
@@ -58,8 +59,9 @@
             currentMetric: StatisticsMetric,
             userSports: List<Int>
     ): StatisticsWrapper {
-        // splitToWeeks yields one list per calendar week touched by the map, so mainList holds one
-        // value per week; the month filter keeps activities from another month in the edge weeks
+        // splitToWeeks yields one list per calendar week from the week of the first key to that of
+        // the last one, so mainList holds one value per week, zero for a week without any key;
+        // the month filter keeps activities from another month in the edge weeks
         // but makes them contribute zero instead of dropping them.
         val data = processWeek(
                 data = input
@@ -130,14 +132,10 @@
                 range = StatisticsRange.YEAR,
                 firstDay = input[0].month.toLocalDate(1),
                 displayDay = input[0].month.toLocalDate(1),
-                mainList = input
-                        .map { monthStatistics ->
-                            convertMonth(
-                                    month = monthStatistics,
-                                    selectedSport = selectedSport,
-                                    currentMetric = currentMetric
-                            )
-                        },
+                mainList = input.toMonthlyValues(
+                        selectedSport = selectedSport,
+                        currentMetric = currentMetric
+                ),
                 secondaryList = secondaryData,
                 userSports = userSports
         )
@@ -154,6 +152,29 @@
     ): Int = when (selectedSport) {
         -1 -> month.getMetricValue(currentMetric)
         else -> month.getMetricValue(selectedSport, currentMetric)
+    }
+
+    /**
+     * One value per entry, plus a 0 for every month missing between two consecutive entries.
+     */
+    private fun List<TotalMonthStatistics>.toMonthlyValues(
+            selectedSport: Int,
+            currentMetric: StatisticsMetric
+    ): List<Int> {
+        val result = mutableListOf<Int>()
+        var expectedMonth = first().month
+
+        forEach {
+            while (expectedMonth.isBefore(it.month)) {
+                result.add(0)
+                expectedMonth = expectedMonth.plusMonths(1)
+            }
+
+            result.add(convertMonth(it, selectedSport, currentMetric))
+            expectedMonth = it.month.plusMonths(1)
+        }
+
+        return result
     }
 
     private fun convertMetrics(
@@ -330,20 +351,40 @@
         return mainMetricsValue to mergedSecondaryMetrics
     }
 
+    /**
+     * One list per day from the first key to the last one, empty for a day without a key.
+     */
+    private fun SortedMap<LocalDate, List<DCActivity>>.splitToDays(): List<List<DCActivity>> {
+        val result = mutableListOf<List<DCActivity>>()
+        var expectedDay = firstKey()
+
+        forEach { entry ->
+            while (expectedDay.isBefore(entry.key)) {
+                result.add(emptyList())
+                expectedDay = expectedDay.plusDays(1)
+            }
+
+            result.add(entry.value)
+            expectedDay = entry.key.plusDays(1)
+        }
+
+        return result
+    }
+
     // Groups the days into weeks, a new week starts after the last day of the current one
     private fun SortedMap<LocalDate, List<DCActivity>>.splitToWeeks() =
             mutableListOf(mutableListOf<DCActivity>())
                     .also { result ->
                         var localDate = this.firstKey().dayOfWeek().withMaximumValue()
 
-                        // Relies on the ascending key order of SortedMap. Weeks without any key
-                        // get no list: keys on Monday the 1st and on the 17th give two lists, and
-                        // the week starting the 8th is absent.
+                        // Relies on the ascending key order of SortedMap. A week without any key
+                        // gets an empty list: keys on Monday the 1st and on the 17th give three
+                        // lists, and the one for the week starting the 8th is empty.
                         forEach { entry ->
-                            if (entry.key.isAfter(localDate)) {
-                                localDate = entry.key.dayOfWeek().withMaximumValue()
-                                // The new week's end is taken from the key that opened it, so
-                                // later keys of that week stay in the same list.
+                            while (entry.key.isAfter(localDate)) {
+                                // localDate is always the last day of a week, so one week later
+                                // is the last day of the next week.
+                                localDate = localDate.plusWeeks(1)
                                 result.add(mutableListOf())
                             }
 
